Releasing a drag on the wall-sphere view stops it dead. The drag offset is folded into the stored angles and nothing more happens, so a quick swipe across the wide panorama feels stiff, and you need many short drags to travel far. A released drag should keep the view moving in the same direction, slowing smoothly to a stop. It must never pass the pan or tilt limits. It should stop at once when the user touches down again or uses the move or cruise controls, so it never fights those controls.

Today a drag works in two steps. onDrag stores the running offset in m_distY and m_distX and sets m_bEndDrag. onDrawFrame adds those offsets to m_myRy and m_myRx to get the render angles. When onEndDrag arrives with m_bEndDrag set, it adds distanceH and distanceV into m_myRy and m_myRx, clamps them to the m_var limits, zeroes the offsets and clears m_bEndDrag. Nothing carries over after that. However fast the finger moved, the view freezes on the frame the drag ends. That is the stiffness the task describes.

onDrag assigns distanceH straight into m_distY, and onEndDrag adds distanceH onto m_myRy once. So the values onDrag receives are probably cumulative offsets since the drag began, not per-event deltas. That means the speed of the drag can be read from the difference between one onDrag call and the previous one, which is distanceH minus the m_distY still stored from the last call. I do not need timestamps or any other input. The class already thinks in "degrees per frame": Cruise moves by moveStep every frame, and the zoom animation adds m_step every frame. Treating the drag delta per event as a per-frame speed fits that model. It is also accurate enough for a decaying coast.

The cleanest way to follow the class's existing pattern is to keep a velocity pair next to the drag offsets. I name them m_velY and m_velX, matching m_distY and m_distX: the Y one feeds Ry and the X one feeds Rx. A flag m_bFling marks whether coasting is active. The per-frame work goes into onDrawFrame right after the cruise block. That is the same place Cruise is stepped, and it runs before the render angles are built from m_myRx and m_myRy, so the coast shows up on the very frame it is applied.

For the velocity estimate, a raw per-event delta is noisy: the last event before lift-off is often tiny or oddly large. I blend each new delta half-and-half with the previous estimate. The first onDrag of a gesture finds m_bEndDrag false. In that case I reset the velocities and clear any coasting instead of computing a delta against the zeroed m_distY. Otherwise the whole initial offset would count as one huge jump. As an example, suppose a swipe delivers distanceH values of 4, 10 and 16. The first call leaves m_velY at 0. The second gives 0 × 0.5 + 6 × 0.5 = 3. The third gives 3 × 0.5 + 6 × 0.5 = 4.5.

When the drag is released, onEndDrag keeps doing exactly what it does now: it commits the offset, clamps, zeroes m_distY and m_distX, and clears m_bEndDrag. After that it clamps each velocity to a maximum of 8 degrees per frame, so a violent flick cannot spin the view past the range in a couple of frames. It turns coasting on only if at least one component is at least the 0.05 minimum. A slow, deliberate drag that ends with the finger nearly still therefore behaves exactly as today. A gesture with m_bEndDrag false never reaches this code, so a stray onEndDrag without a drag still does nothing.

Each coasting frame adds the velocities to m_myRy and m_myRx, then clamps both angles to fRyMin/fRyMax and fRxMin/fRxMax. Move and onEndDrag clamp the same way, so the coast respects whatever limits are set, probably the narrowed tilt range from onCreate. When an angle hits a bound, I zero that component of the velocity. I deliberately do not bounce it the way Cruise reverses m_value at the pan limits. A fling that slams into the edge should stop there, not rebound into a slow pan the user never asked for. Zeroing only the blocked axis lets the other axis finish its own decay.

After the step, both velocities are multiplied by 0.85. Once both magnitudes fall below 0.05, coasting is cleared and the velocities are zeroed. In the swipe example, m_myRy first gets the committed 16 degrees. Then it coasts by 4.5, 3.825, 3.25 and so on. The remaining travel approaches 4.5 / 0.15 = 30 degrees in total if no bound is hit. The speed falls below 0.05 after about 28 frames, so the coast lasts roughly half a second at normal frame rates. Under the present code the same swipe ends after exactly the 16 degrees, on the release frame.

Stopping the coast is as important as starting it. onDown already resets m_state and m_stateMove, so it is the natural place to cancel coasting: any new touch grabs the view. onMove, inside its existing m_state check, steps the view itself and may start continuous panning. Letting a coast keep adding to m_myRy at the same time would make the button feel broken, so it stops the coast first. onCruise with bMoved equal to 1 starts the bouncing pan, so it stops the coast as well. onCruise with 0 leaves a coast alone, because switching cruising off should not affect an unrelated fling. Keeping the ignore-while-zooming behaviour in onMove means the header's statement that onMove is ignored while m_state is non-zero stays true.

The double-click zoom animation only touches m_depth, and the coast only touches the angles, so they do not conflict. A double-click is in any case preceded by a touch-down that cancels coasting. So I do not gate coasting on m_state. The reset logic lives in one small helper that clears the flag and both velocities. onDown, onMove, onCruise, the first onDrag of a gesture and the end of decay all use it, so no path can leave a stale velocity to be picked up by a later release.

I considered reusing Cruise for the coast, since it already steps m_myRy every frame. But it is locked to 2-degree tilt steps, turns only one axis per call, and it reverses direction at the pan limits. None of that suits a decaying two-axis motion. Extending it with more parameters would tangle two behaviours that the existing m_stateMove handling keeps apart. A separate per-frame step with its own clamping is clearer. I also considered driving the speed from the final distanceH passed to onEndDrag. But that value is probably the same as the last onDrag value, so it adds no speed information. The running estimate from onDrag is the better source.

The header comment describes the frame pipeline and the interaction rules, so it gets one added sentence about the coast and what stops it. The existing sentences stay accurate. Every public method keeps its signature, and so does the no-argument constructor the renderer factory calls. The tuning values are fixed per class in constants, not exposed as settings.

One edge case: if m_myRy is already at a bound when the drag ends, and the velocity points further out, the first coasting frame clamps it, zeroes m_velY, and the coast ends within a frame or two. The view does not visibly move. A drag that crosses fRyMax while the finger is down is already clamped at render time. It then commits clamped in onEndDrag and coasts only if the speed points back inward.

A test should pin down several behaviours. A fast three-sample swipe leaves m_bFling set with m_velY at 4.5. Successive onDrawFrame calls move m_myRy by 4.5, then about 3.825, and coasting clears after the decay threshold. A drag whose samples barely change commits exactly as today and never coasts. A coast toward fRyMax stops at fRyMax with m_velY zero. onDown, onMove and onCruise(1) each cancel an active coast immediately. onCruise(0) leaves it running. onMove during the zoom animation changes neither the angles nor the coast.

@@ -4,6 +4,8 @@
  * m_var range. A double-click starts an animated zoom driven by m_state and m_step, and while
  * m_state is non-zero onMove and onZoom are ignored until onDown resets it. A horizontal onMove,
  * or onCruise, turns on continuous panning that bounces between fRyMin and fRyMax.
+ * Releasing a drag leaves the view coasting in the drag direction with a decaying speed that
+ * stops at the angle limits; onDown, onMove and onCruise stop the coast at once.
  */
 package com.galranix.auvilink.network.fisheye.d3d;
 
@@ -26,6 +28,16 @@
 	float m_myRx;
 	float m_myRy;
 	float m_myRz;
+
+	/**
+	 * Per-frame angle change carried on after a drag is released; the Y speed feeds Ry and the
+	 * X speed feeds Rx, like m_distY and m_distX.
+	 */
+	float m_velY = 0, m_velX = 0;
+	boolean m_bFling = false;	//拖动松手后的惯性滑动
+	static final float FLING_DECAY = 0.85f;
+	static final float FLING_MIN_SPEED = 0.05f;
+	static final float FLING_MAX_SPEED = 8.0f;
 	
 	RenderWallSphere()
 	{
@@ -43,6 +55,8 @@
 	public void onCruise(int bMoved)
 	{
 		m_stateMove = bMoved;
+		if(bMoved == 1)
+			StopFling();
 	}
 	
 	public void onDrawFrame(GL10 gl, byte[] yuv, int yw, int yh)
@@ -70,6 +84,11 @@
 			// Continuous panning always passes flag 0, so it turns Ry only, in the direction held
 			// in m_value.
 			Cruise(0, m_value, moveStep);
+		}
+		if(m_bFling)
+		{
+			// Momentum left over from a released drag, decaying every frame.
+			Fling();
 		}
 		//移动FisheyeUV
 		DragFisheye();
@@ -111,6 +130,7 @@
 	
 	public void onDown(float x, float y)
 	{
+		StopFling();
 		m_state = 0;
 		m_stateMove = 0;		
 	}
@@ -213,11 +233,79 @@
 			m_distY = 0;
 			m_distX = 0;
 			m_bEndDrag = false;
-		}
+			// Keep the view coasting with the speed the drag had when it was released.
+			m_velY = ClampSpeed(m_velY);
+			m_velX = ClampSpeed(m_velX);
+			if(Math.abs(m_velY) >= FLING_MIN_SPEED || Math.abs(m_velX) >= FLING_MIN_SPEED)
+				m_bFling = true;
+			else
+				StopFling();
+		}
+	}
+
+	/**
+	 * Advances the coast left over from a released drag by one frame. An axis that reaches its
+	 * limit stops there instead of bouncing back.
+	 */
+	void Fling()
+	{
+		m_myRy += m_velY;
+		m_myRx += m_velX;
+		if(m_myRx < m_var.fRxMin)
+		{
+			m_myRx = m_var.fRxMin;
+			m_velX = 0;
+		}
+		if(m_myRx > m_var.fRxMax)
+		{
+			m_myRx = m_var.fRxMax;
+			m_velX = 0;
+		}
+		if(m_myRy  < m_var.fRyMin)
+		{
+			m_myRy = m_var.fRyMin;
+			m_velY = 0;
+		}
+		if(m_myRy  > m_var.fRyMax)
+		{
+			m_myRy = m_var.fRyMax;
+			m_velY = 0;
+		}
+		m_velY *= FLING_DECAY;
+		m_velX *= FLING_DECAY;
+		if(Math.abs(m_velY) < FLING_MIN_SPEED && Math.abs(m_velX) < FLING_MIN_SPEED)
+			StopFling();
+	}
+
+	void StopFling()
+	{
+		m_bFling = false;
+		m_velY = 0;
+		m_velX = 0;
+	}
+
+	float ClampSpeed(float v)
+	{
+		if(v > FLING_MAX_SPEED)
+			return FLING_MAX_SPEED;
+		if(v < -FLING_MAX_SPEED)
+			return -FLING_MAX_SPEED;
+		return v;
 	}
 
 	public void onDrag(float distanceH, float distanceV)
 	{
+		if(m_bEndDrag)
+		{
+			// Blend the change since the last drag event so one jittery sample does not set the
+			// coasting speed on its own.
+			m_velY = m_velY * 0.5f + (distanceH - m_distY) * 0.5f;
+			m_velX = m_velX * 0.5f + (distanceV - m_distX) * 0.5f;
+		}
+		else
+		{
+			StopFling();
+		}
 		m_distY = distanceH;
 		m_distX = distanceV;
 		m_bEndDrag = true;
@@ -227,6 +315,7 @@
 	{
 		if(m_state == 0)
 		{
+			StopFling();
 			Move(flag, value, 2.0f);
 			m_value = value;
 			m_flag = flag;
